The splash screen fetches two server settings but never waits for them. On a slow connection the main screen opens before the feature flags and the usage limit arrive, so it works with values from an earlier launch, or with none on a fresh install. Hold the main screen back until both requests have succeeded or failed, but for no more than two seconds beyond the splash's usual delay. A usage limit response without data should fall back to 2 instead of crashing. Leaving the splash during the wait must not open the main screen afterwards.

The splash does two things side by side. It requests the feature flags and the usage limit, and it picks a way to leave: the consent dialog, the splash ad or a timed wait. Every path that continues ends in `startMainDelayed`, which posts `startMain` on the root view and has no connection to the requests. The header comment says so openly: the values are never waited on, and `MainActivity` can start before they arrive.

That is a problem because these requests seem to exist to configure the rest of the app. If `MainActivity` reads `showAdvert`, `showDiscuss` or `MAX_TIMES` when it starts, which it probably does, a slow response means it sees what `KvStore` held before this launch. The loss can also outlast one screen. The observers are registered with `this` as their owner, and `startMain` finishes the activity, so a response that comes after that is probably never delivered or stored.

So leaving has to depend on two conditions: the delay of the chosen path has passed, and both requests have been answered. They can become true in either order, because a response may come while an ad is still on screen or well after it has gone. I therefore record each condition separately and check the pair whenever one of them changes. `exitDelayPassed` covers the first condition, and `pendingRequests` covers the second.

For the requests I prefer a set of enum entries to a counter. A counter that goes down on every callback would reach zero too early if one observer were called twice. Removing an entry from a set is idempotent, so a repeated callback for the flags cannot stand in for a missing usage limit. The entries also make the four call sites easy to read, since each one names the request it settles.

A failure has to count as an answer just as a success does. `onFailure` already writes usable values: false for both flags, and 2 for `MAX_TIMES`. Once those are stored there is nothing left to wait for, so a request that fails quickly should not hold the user on the splash. In all four callbacks I settle the request after the writes, so that `startMain` cannot run before the values are in `KvStore`.

The success callback for the usage limit needs one more correction. It applies `!!` to the response data, so a successful response without data throws inside the observer. With the new rule, that callback is also what releases the main screen, and it should handle every response it can get. Storing 2 matches what the failure branch does, and the request is then settled normally. When data is present, the same `times` value is stored as today. The flags callback already tolerates missing data and keeps writing what it writes now.

The wait needs an upper limit, because a request that hangs must not trap anyone on the splash. I start the cap when the path's own delay has run out, rather than when the screen opens. Time spent reading the consent dialog or watching an ad then does not use it up, and the longest extra wait is the same on every path. Two seconds is a judgement: long enough for an ordinary slow response, and short enough that the splash does not look frozen. When the cap is reached, the main screen opens with whatever `KvStore` holds by then, which is no worse than today.

A simpler alternative would be to start the leaving paths only after both responses. That would delay the consent dialog and the ad for network reasons, and every launch would take the response time plus the full delay instead of the longer of the two. Raising the fixed delays would be worse still, since it slows down every launch and still guarantees nothing. Running both in parallel and joining them at the end leaves a fast launch as quick as it is now.

Take the ad path, which calls `startMainDelayed(100)`. Suppose the flags are already stored when the ad ends, and the usage limit response arrives 600 ms after the end of the ad. Under the present code `startMain` runs at 100 ms, so the main screen opens without the new limit. Under the new code the callback at 100 ms sets `exitDelayPassed`, finds `MAX_TIMES` still pending and posts the cap for 2100 ms. At 600 ms the observer stores the limit, `markSettled` empties the set, and `startMain` runs with both settings in place.

If that response never arrives, the present code still opens the main screen at 100 ms, and the new code opens it at 2100 ms. If both responses are in before the ad ends, `pendingRequests` is empty at 100 ms and the main screen opens at 100 ms in both versions. Only launches with an outstanding request become slower.

In the 600 ms case the cap callback is still queued after the splash has left, so `startMain` must not act twice. It already calls `finish()`, so checking `isFinishing` there is enough, and no extra flag is needed. The same check covers a user who backs out during the wait. Today the posted callback would still open the main screen, and a longer wait would make that more likely and more annoying. I also check `isDestroyed`, because an activity that is recreated is destroyed without finishing, and the old instance must not launch anything. The root view is read once, before the first post, so the later callback does not go back to `binding` after the screen may have been torn down.

Three comments become false and have to change with the behaviour. The header says the values are never waited on, the comment in `getDiscuss` says neither request blocks navigation, and the ad listener promises the main screen after 100 ms. That last figure is now the earliest moment, not a fixed one.

`SplashActivityTest` and `AccountJobsTest` both launch this activity by class. That still works, but any check there that counts on the main screen right after the old delay has to be looked at if its requests stay unanswered. New tests should pin down that nothing opens while one request is pending, that the second response opens the main screen exactly once, and that a failure releases the wait like a success. They should also cover the cap, an empty usage limit response storing 2, and backing out during the wait opening nothing.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It fetches two server settings and stores them in KvStore. At the same
  * time it picks one of three ways to leave: a consent dialog on first launch, a splash ad when
  * UsageLimiter allows one, or a plain timed wait. Every path that continues ends in
- * startMainDelayed, which opens MainActivity and finishes this screen. The fetched values are only
- * written to KvStore and are never waited on, so MainActivity can start before they arrive.
+ * startMainDelayed. Once its delay has passed, MainActivity opens and this screen finishes as soon
+ * as both settings requests have succeeded or failed, so MainActivity normally starts with the
+ * values of this launch. That extra wait is capped at SETTINGS_WAIT_MILLIS. When the cap is
+ * reached, MainActivity opens anyway and works with whatever KvStore holds by then.
  */
 package com.bellabex.txtturn.ui
 
@@ -28,6 +30,17 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivityKt<ActivitySplashBinding>() {
+
+    // The two server requests that MainActivity is held back for.
+    private enum class SettingsRequest { FEATURE_FLAGS, MAX_TIMES }
+
+    // Requests that have neither succeeded nor failed yet. A set is used so that a callback that
+    // fires twice for one request cannot stand in for the other one.
+    private val pendingRequests = mutableSetOf(*SettingsRequest.values())
+
+    // True once the chosen way to leave has run its own delay. The requests may be answered before
+    // or after that, so both sides check the other one.
+    private var exitDelayPassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +72,9 @@
             }).show()
         } else if (UsageLimiter.shouldShowAd()) {
             SplashAd.show(this, this, binding.splashContainer, object : SplashAd.Listener {
-                // Source and reason are ignored, so any way the ad ends leads to the main screen
-                // after 100 ms.
+                // Source and reason are ignored, so any way the ad ends leads to the main screen.
+                // It opens after 100 ms at the earliest, and later if a settings request is still
+                // pending.
                 override fun onAdFinished(source: String?, reason: Int?) {
                     startMainDelayed(100)
                 }
@@ -71,8 +85,10 @@
     }
 
     private fun getDiscuss() {
-        // The two requests run independently, and neither blocks navigation. Success stores
-        // whatever the response carries, including null when the body or data is missing.
+        // The two requests run independently. Each one is marked as settled after its values are
+        // stored, whether it succeeded or failed, and MainActivity waits a limited time for both.
+        // For the feature flags, success stores whatever the response carries, including null when
+        // the body or data is missing.
         ApiManager.getDiscuss().observe(
             this,
             object : ApiObserver<AppInfo?>() {
@@ -81,12 +97,14 @@
                     KvStore.put("showAdvert", showAdvert)
                     val showDiscuss: Boolean? = data?.data?.aBoolean
                     KvStore.put("showDiscuss", showDiscuss)
+                    markSettled(SettingsRequest.FEATURE_FLAGS)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     // When the request fails, both feature flags fall back to false.
                     KvStore.put("showAdvert", false)
                     KvStore.put("showDiscuss", false)
+                    markSettled(SettingsRequest.FEATURE_FLAGS)
                 }
             }
         )
@@ -94,25 +112,57 @@
             this,
             object : ApiObserver<TimesBean?>() {
                 override fun onSuccess(data: ApiResponse<TimesBean?>?) {
-                    KvStore.put("MAX_TIMES", (data?.data as TimesBean?)!!.times)
+                    val timesBean = data?.data as TimesBean?
+                    if (timesBean != null) {
+                        KvStore.put("MAX_TIMES", timesBean.times)
+                    } else {
+                        // A response without data gets the same fallback as a failed request.
+                        KvStore.put("MAX_TIMES", 2)
+                    }
+                    markSettled(SettingsRequest.MAX_TIMES)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     // When the times request fails, MAX_TIMES falls back to 2.
                     KvStore.put("MAX_TIMES", 2)
+                    markSettled(SettingsRequest.MAX_TIMES)
                 }
             }
         )
     }
 
+    private fun markSettled(request: SettingsRequest) {
+        pendingRequests.remove(request)
+        // Before the exit delay has passed, startMainDelayed does this check itself.
+        if (exitDelayPassed && pendingRequests.isEmpty()) {
+            startMain(this)
+        }
+    }
+
     private fun startMainDelayed(delayMillis: Long) {
-        // The delay is posted on the root view, so startMain runs on the main thread once the
-        // delay has passed.
-        binding.root.postDelayed({ startMain(this) }, delayMillis)
+        // Both delays are posted on the root view, so startMain runs on the main thread.
+        val root = binding.root
+        root.postDelayed({
+            exitDelayPassed = true
+            if (pendingRequests.isEmpty()) {
+                startMain(this)
+            } else {
+                // From here on markSettled opens MainActivity, and this is only the upper limit.
+                root.postDelayed({ startMain(this) }, SETTINGS_WAIT_MILLIS)
+            }
+        }, delayMillis)
     }
 
     companion object {
+        // Longest time MainActivity is held back for the settings once the exit delay has passed.
+        private const val SETTINGS_WAIT_MILLIS = 2000L
+
         private fun startMain(activity: SplashActivity) {
+            // A posted callback can still run after MainActivity was opened or after the user left
+            // the splash. Neither case may open MainActivity again.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val intent = Intent(activity, MainActivity::class.java)
             intent.putExtras(bundleOf())
             activity.startActivity(intent)
